The Top 20 video chart throws its list away whenever the fragment's view is rebuilt. After a screen rotation, or on coming back to the chart from the back stack, the videos already shown vanish. The spinner appears and the first page is fetched again, even though the data was fully received moments before. The chart should come back with the same videos, the same load-more state and the same page position it had. It should go back to the network only when nothing has been received yet. A first visit should behave exactly as it does now.

Today the whole lifecycle of the list lives in onViewCreated. It inflates the header, creates a fresh BxhVideoAdapter, attaches the item listener, sets the nation image, then calls showProgress() and loadVideos() unconditionally. The only place videos ever enter the adapter is onVideosLoaded, which parses the body with Gson and appends videoData.videoList when the code is 0 and the list is non-null. Nothing about what was received is kept anywhere except inside the adapter and, for the last parsed body only, in videoData. The savedInstanceState argument is only handed to super.

That is the cause of the gap. A rotation destroys the fragment and builds a new one from its arguments, so only the nation and index survive. A back-stack return keeps the fragment instance but calls onViewCreated again, and that builds a new, empty adapter. In both cases the code takes the same path as a first visit: progress view, network request, wait. In the back-stack case it is slightly worse, because page has already risen, so the counter no longer matches what the new empty adapter holds.

I want to keep exactly what the adapter was fed and be able to feed it again. The simplest faithful record is the raw response strings that were accepted. Each one is a plain String, so Bundle can store an ArrayList of them with putStringArrayList and getStringArrayList. Nothing about VideoListData or the video model has to become Parcelable or Serializable. I will keep them in a package-visible ArrayList field, loadedResponses, under a STATE_RESPONSES key, and write it out in an onSaveInstanceState override that calls super first. That needs an import of java.util.ArrayList.

One alternative the code suggests is to save only page and hasMore and refetch on restore. But the URL from URLProvider.getTop20Video(nation) does not take the page at all, so a refetch cannot rebuild a list that was extended by load-more. It would also still show the spinner. Another is to keep the adapter across view recreation. That covers the back-stack case but not rotation, and an adapter built with an old activity context is best not carried over. Replaying stored bodies handles both cases with one path.

To replay without duplicating the acceptance rules, I will move the parse-and-append part of onVideosLoaded into a private applyResponse that returns whether the body was accepted. It keeps the same check on code 0 and a non-null videoList. When the body is accepted it does the same things as today: it sets hasMore, appends the videos, calls finishLoadMore() or stopLoadMore(), and advances page. onVideosLoaded keeps its outward behaviour. It logs, ignores a null body, applies the body, records it only when accepted, and calls showList() for any non-null body, accepted or not. Top20ResponseHandler still calls it with the same signature.

The restore path is a new restoreVideos. It sets page back to 1, applies every stored body in order, then calls showList(). Resetting page matters for the back-stack case. The surviving instance already holds a raised page, and replay raises it once per stored body again, so without the reset it would end up roughly doubled. Because only accepted bodies are stored, every replayed body passes the check again. After replay, page is one more than the number of bodies, which is exactly what the original run produced.

In onViewCreated, a non-null savedInstanceState with a stored list replaces loadedResponses. When that list is absent, a surviving instance simply keeps its own field. If the list is then empty, the code does what it does today: showProgress() and loadVideos(). Otherwise it calls restoreVideos(). An empty stored list therefore still means a fresh load. The same is true when only rejected or null bodies have ever arrived, because those are never recorded.

Take one example: a first visit where the server returns code 0, two videos and IsMore true. Under the present lines, the adapter gets the two videos, finishLoadMore() runs and page becomes 2. After a rotation, the new fragment shows the progress view, fetches again and, if the answer is the same, ends at the same place after a network round trip. Under the new lines, that body is in loadedResponses and is written to the bundle. The new fragment replays it, so the adapter holds the same two videos, finishLoadMore() runs, page is 2 and showList() runs, all without a request.

A second example is a first visit that returns code 5. Today that switches to the list view with nothing appended and page stays 1. With the change the same happens, the body is not recorded, and a rotation leads to a fresh load as it does now.

Edge cases still need thought. The saved bundle grows with each accepted load-more. For a top-20 chart that should stay small, but it is raw JSON, so it is worth checking against the binder size limit if the list ever grows large. videoData is overwritten by each replayed body just as by each live one, so after replay it holds the last accepted response. A load that is in flight during rotation is lost, as it is today, and its body simply never enters the list. The doc comments also have to change. The class comment says onViewCreated starts the first load, and the page comment should say that the counter is reset before a replay.

A test should pin down several things. A body with code 0, a non-null list and IsMore false is recorded and, on replay, calls stopLoadMore() again. A rejected body is not recorded and does not affect page. After a replay of n bodies, page is n plus 1, whether or not it was higher before. An empty saved list falls through to showProgress() and a network load. A round trip through onSaveInstanceState and a new onViewCreated should give an adapter with the same videos in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos for one nation under a header image chosen by the nation index, loaded
  * from a URL built from the nation value. onViewCreated sets up the header, adapter and item
- * listener, then starts the first load. Top20ResponseHandler passes the body to onVideosLoaded,
+ * listener, then replays saved responses or, when there are none, starts the first load.
+ * Top20ResponseHandler passes the body to onVideosLoaded,
  * which parses the JSON, appends the videos and sets the load-more state. The page and adapter are
  * package-visible so the handler and item listener can reach them.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.google.gson.Gson;
 import com.cyrarex.adapter.BxhVideoAdapter;
@@ -26,9 +29,12 @@
 
 	/**
 	 * Rises after each accepted response. Top20ResponseHandler passes it to onLoadMoreFinished
-	 * when a load fails.
+	 * when a load fails. Reset to 1 before saved responses are replayed.
 	 */
 	int page = 1;
+	private static final String STATE_RESPONSES = "LOADED_RESPONSES";
+	/** Accepted response bodies in arrival order, replayed when the view is rebuilt. */
+	ArrayList<String> loadedResponses = new ArrayList<String>();
 	BxhVideoAdapter adapter;
 	VideoListData videoData;
 
@@ -44,25 +50,46 @@
 	/**
 	 * Only code 0 with a non-null video list is accepted. Example: code 0 with IsMore false
 	 * appends the videos and stops further load-more. A rejected body still switches to the list
-	 * view, while a null body leaves the progress view showing.
+	 * view, while a null body leaves the progress view showing. Accepted bodies are kept so the
+	 * list can be rebuilt without loading again.
 	 */
 	void onVideosLoaded(String responseString) {
 		Logger.log(responseString);
 		if (responseString != null) {
-			final Gson gson = new Gson();
-			videoData = gson.fromJson(responseString, VideoListData.class);
-			if (videoData != null && videoData.code == 0 && videoData.videoList != null) {
-				hasMore = videoData.IsMore;
-				adapter.addVideos(videoData.videoList);
-				if (hasMore) {
-					finishLoadMore();
-				} else {
-					stopLoadMore();
-				}
-				page += 1;
+			if (applyResponse(responseString)) {
+				loadedResponses.add(responseString);
 			}
 			showList();
 		}
+	}
+
+	/**
+	 * Parses one body and, when accepted, appends its videos, sets the load-more state and
+	 * advances the page. Returns whether the body was accepted.
+	 */
+	private boolean applyResponse(String responseString) {
+		final Gson gson = new Gson();
+		videoData = gson.fromJson(responseString, VideoListData.class);
+		if (videoData != null && videoData.code == 0 && videoData.videoList != null) {
+			hasMore = videoData.IsMore;
+			adapter.addVideos(videoData.videoList);
+			if (hasMore) {
+				finishLoadMore();
+			} else {
+				stopLoadMore();
+			}
+			page += 1;
+			return true;
+		}
+		return false;
+	}
+
+	private void restoreVideos() {
+		page = 1;
+		for (String responseString : loadedResponses) {
+			applyResponse(responseString);
+		}
+		showList();
 	}
 
 	private void loadVideos() {
@@ -76,6 +103,12 @@
 		loadVideos();
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESPONSES, loadedResponses);
+	}
+
 	@Override
 	public final void onRetry() {
 		showProgress();
@@ -95,7 +128,17 @@
 		getListView().setAdapter(adapter);
 		getListView().setOnItemClickListener(new Top20ItemClickListener(this));
 		setNationImage(nationIndex, imgHeader);
-		showProgress();
-		loadVideos();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+			if (saved != null) {
+				loadedResponses = saved;
+			}
+		}
+		if (loadedResponses.isEmpty()) {
+			showProgress();
+			loadVideos();
+		} else {
+			restoreVideos();
+		}
 	}
 }
